When the user switches months before the previous month has finished loading, the calendar can show the new month with the earlier month's quotes and check-ins, or report an error for a month already left. Only the currently selected month's result should reach the screen.

When a response arrives, the main-thread block assigns `quotes` from `dataResponse` and clears `monthDays`. It then sets `calendar` from `selectedYear` and `selectedMonth`. Those two properties hold the selection at arrival time, while `dataResponse` belongs to the `targetYear` and `targetMonth` of the call that started the request. Nothing checks that the two still agree. The exception handler has the same gap, because it stores the message and posts true to `loadError` whichever month failed.

Suppose March 2024 is requested and then April 2024 before March has answered. When March's response arrives, `selectedMonth` is 4, so the present lines set `Calendar.MONTH` to 3, which is April, and combine that with March's `quotes`. If March answers last, the mismatch stays on screen. With the new check, 4 does not equal the target month 3, so the block returns before it touches any state, and April's own response passes the check. A late failure for March likewise leaves `_pageLoadErrorMessage` and `loadError` alone.

Building the grid from `targetYear` and `targetMonth` would not help, since it would draw a month that the user has left. Cancelling the earlier job is riskier: the cancellation might reach the exception handler and look like a load error. Comparing year and month is enough, and the day should stay out of it, because two requests for the same month with different days return data for the same grid. Going from March to April and back to March also works, as either March response fits the selection.

The visible difference for observers is that `dataResult` no longer fires for a superseded month. Any loading indicator that counts responses one by one still has to be checked against that. Tests should complete two requests in reverse order and expect only the later month's data, then fail the superseded request and expect `loadError` to stay false. A failure for the selected month must still post true.

@@ -5,7 +5,7 @@
  * days that have entries, and refreshes the visible week and the selected day's content before
  * posting the response. All three methods mutate the one shared calendar, and each resets year,
  * month and day before reading from it. Failures set _pageLoadErrorMessage and post true to
- * loadError.
+ * loadError. A response or failure for a month that is no longer selected is ignored.
  */
 package app.contribution3
 
@@ -91,6 +91,11 @@
                     )
                 }
             withContext(Dispatchers.Main) {
+                // The selection may have moved to another month while this request was running;
+                // that month has its own request, so this response must not fill its grid.
+                if (!isSelectedMonth(targetYear, targetMonth)) {
+                    return@withContext
+                }
                 quotes = dataResponse.quotes
                 monthDays.clear()
                 calendar[Calendar.YEAR] = selectedYear
@@ -147,9 +152,18 @@
         })
         holder.hook = job
         job.setExceptionHandler { e: Exception ->
-            _pageLoadErrorMessage = e.toString()
-            loadError.postValue(true)
-        }
+            if (isSelectedMonth(targetYear, targetMonth)) {
+                _pageLoadErrorMessage = e.toString()
+                loadError.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load started for this year and 1-based month still matches the selection.
+     */
+    private fun isSelectedMonth(year: Int, month: Int): Boolean {
+        return selectedYear == year && selectedMonth == month
     }
 
     /**
